The favorites list never notices when it has reached the last page. Every pull-up still increments the page and sends another "user/get_favorites" request, even after the server has returned a short or empty page, and the footer gives no sign that nothing more exists. Load-more should stop once a page comes back with fewer rows than were asked for, and a refresh should allow it again.

Today both listeners ask for pages of 20 rows, with the literal 20 written in each request. netSuccess merges whatever comes back and never looks at how many rows arrived. So after the last real page, each pull-up still runs `page++`, signs a fresh request and appends an empty list. With 45 favorites, pages 0 and 1 bring 20 rows each and page 2 brings 5. Pulling up again asks for page 3, then 4, then 5, and each reply is empty. `page` keeps climbing and every gesture costs a request that cannot add anything. The refresh layout already supports a "no more data" state that blocks further load-more and shows that in the footer. The fragment just never sets it.

The signal I can rely on is the size of the reply compared with the limit sent. A page shorter than the limit must be the last one. To keep that comparison honest, I move the page size into a single `PAGE_LIMIT` constant and use it in both requests and in the check. That way the check cannot drift from the limit actually sent. The value stays 20, so the signed parameters sent to the server are exactly as before. I also considered adding a separate flag that `onLoadMore` would test before issuing a request. But the layout's own `setNoMoreData` already prevents the load-more callback from firing and updates the footer, so a second flag would only duplicate that state.

In netSuccess, after the merge, I call `setNoMoreData(rows < PAGE_LIMIT)`. Here `rows` is the size of the reply, with a null list counted as zero. Passing the comparison result, not just `true`, also clears the state when a full page arrives. With the 45-row example, pages 0 and 1 leave load-more enabled. Page 2, with 5 rows, switches it off, and no request for page 3 is ever sent. A refresh that returns 0 rows also switches it off, which fits the empty-state image being shown. A full page of exactly 20 rows still allows one more pull, and that pull returns 0 rows and stops there. That costs one extra request, the least possible without a total count from the server.

In `onRefresh` I call `setNoMoreData(false)` next to the existing reset of `page` and `loadingMore`. This lets a user who has reached the end pull to refresh and page again. It also matters when the refresh request fails, because netSuccess would then never run to reset the state. netFailed needs no change: a failed load-more already rolls `page` back when no delete is outstanding, and the no-more-data state is only set from a successful reply. Deleting a favorite does not touch this state, which is acceptable because removals only shrink what is shown.

A test should load a stubbed reply of fewer than 20 rows and assert that a further load-more sends no request. It should also check that a refresh followed by a full 20-row reply leaves load-more enabled.

@@ -44,6 +44,10 @@
 
 public class MyCollectFragment extends BaseFragment {
     private static final String TAG = "MyCollectFragment";
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
     @BindView(R.id.rv)
     RecyclerView rv;
     Unbinder unbinder;
@@ -107,7 +111,7 @@
                 hashMap.put("token", token);
                 hashMap.put("favorite_from", 2);
                 hashMap.put("page", page);
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_LIMIT);
                 hashMap.put("timestamp", ParamsUtils.getTimeStamp());
                 // The sign is computed over every parameter put so far. It must therefore be added
                 // last, and any new parameter must be put before this call.
@@ -124,7 +128,7 @@
                 hashMap.put("token", token);
                 hashMap.put("favorite_from", 2);
                 hashMap.put("page", 0);
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_LIMIT);
                 hashMap.put("timestamp", ParamsUtils.getTimeStamp());
                 String sign = ParamsUtils.getSign(hashMap);
                 hashMap.put("sign", sign);
@@ -135,6 +139,9 @@
                 data.clear();
                 page = 0;
                 loadingMore = false;
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // arrives.
+                SmartRefreshLayout.setNoMoreData(false);
                 collectListAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +160,10 @@
                 collectListAdapter.addcom(this.response);
             }
             collectListAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_LIMIT is the last one, so load-more stops there until the
+            // next refresh re-enables it. A full page keeps it enabled.
+            int rows = this.response == null ? 0 : this.response.size();
+            SmartRefreshLayout.setNoMoreData(rows < PAGE_LIMIT);
             // The empty-state views follow data's size after the merge, so a refresh that returns
             // no rows shows the image and text.
             if (data.size() > 0) {
